The screen checks in the setup and API key tests repeat the same boilerplate, and their failure output is uneven. When an awaited message never appears, the failure shows the screen from before the wait, and checks that a text is absent report nothing at all. Every screen check should read simply and, on failure, show what was on screen when it failed. What passes today must still pass.

Almost every screen check in these two tests spells out the same pair by hand: `ui.texts().toString()` as the failure message, then `ui.has(...)` or `ui.waitFor(...)` as the condition. The repetition is noisy, and it hides two defects. Kotlin evaluates arguments left to right, so in `assertTrue(ui.texts().toString(), ui.waitFor(...))` the message is built before the waiting starts. The absence checks, such as `assertFalse(ui.has("fb-secret-0123456789"))`, pass no message at all.

Take the refused key. After the tap on "Check aur save", the present line captures the texts first and only then waits for "Gemini ne ye key nahi maani". If some other message turns up instead, the failure prints the screen as it was just after the tap, which leaves out the one thing I would want to read. With the wait finished first and the texts read afterwards, the same failure lists the screen at the end of the wait. Likewise, if the masked entry "fb-s••••••••6789" survives the tap on "Delete", today I get a bare assertion error; afterwards I get the list of texts still present.

I want three small private extensions on `Ui`: one for text that is there now, one for text that must not be there, and one for text that may take a moment. Folding the first and third together by always waiting would be shorter, but it would loosen the immediate checks: "Connected" is expected right after "Save Key" is tapped, and a late arrival should not quietly pass. So `has` stays `has`, and `waitFor` stays `waitFor`. Putting the helpers on `Ui` itself is the other option, but that class probably serves other tests too, and nothing here needs its surface to grow.

Order deserves some care. Reading the texts might settle pending work as a side effect; I infer that as a possibility, not a fact. For the two immediate helpers I therefore keep the present order, texts first and then `has`, so nothing that passes now can start failing because of timing. Only the waiting helper reverses the order, and there the result is already held in `shown` when the texts are read, so the reading cannot alter the verdict. The absence checks do gain a call to `texts()` in front of them, which matches what the presence checks already do.

The checks on the store, the clipboard and the raw preference string are not about the screen, so they keep their plain assertions; `assertFalse(raw.contains("fb-secret"))` in particular must not be swept up with the others. Every expected text stays character for character, and each check keeps its position between the same taps. No new test is needed, since these tests exercise all three helpers on their passing side. To confirm the failure side, it is enough to misspell one awaited text locally and read the output.

@@ -50,24 +50,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    // Each screen check fails with the texts that were on screen.
+    private fun Ui.assertShows(text: String) = assertTrue(texts().toString(), has(text))
+
+    private fun Ui.assertHides(text: String) = assertFalse(texts().toString(), has(text))
+
+    /** For text that may take a moment: waits first, so a failure lists the screen after the wait. */
+    private fun Ui.assertShowsSoon(text: String) {
+        val shown = waitFor(text)
+        assertTrue(texts().toString(), shown)
+    }
+
     @Test fun setupSavesOnlyAKeyGeminiAccepts() {
         var done = false
         val ui = host { SetupScreen(onBack = {}, onDone = { done = true }) }
         val store = ApiKeyStore.android(ui.activity.applicationContext)
         ui.tap("Check aur save")
         // Saving with an empty field is rejected with the message about the key's shape.
-        assertTrue(ui.texts().toString(), ui.has("Ye key jaisi nahi lag rahi"))
+        ui.assertShows("Ye key jaisi nahi lag rahi")
 
         ui.type("AIzaRefusedKey0123456789abcdefghij")
         ui.tap("Check aur save")
-        assertTrue(ui.texts().toString(), ui.waitFor("Gemini ne ye key nahi maani"))
+        ui.assertShowsSoon("Gemini ne ye key nahi maani")
         // A well-formed key that the check refuses is never stored.
         assertNull(store.keyFor("Gemini"))
 
         // The surrounding spaces are trimmed, so the stored value equals good exactly.
         ui.type("  $good ")
         ui.tap("Check aur save")
-        assertTrue(ui.texts().toString(), ui.waitFor("Status: key lagi hui hai"))
+        ui.assertShowsSoon("Status: key lagi hui hai")
         // MainActivity's key provider reads this store.
         assertEquals(good, store.keyFor("Gemini"))
         ui.tap("Ho gaya, shuru karo")
@@ -82,7 +93,8 @@
         ui.tap("Add Key")
         // The list masks the key as its first four and last four characters with eight dots
         // between, so fb-secret-0123456789 shows as fb-s••••••••6789.
-        assertTrue(ui.texts().toString(), ui.has("fb-s••••••••6789")); assertFalse(ui.has("fb-secret-0123456789"))
+        ui.assertShows("fb-s••••••••6789")
+        ui.assertHides("fb-secret-0123456789")
         val raw = ui.activity.getSharedPreferences(ApiKeyStore.FILE, Context.MODE_PRIVATE).getString(ApiKeyStore.KEY, null)!!
         // The raw preference holds no plaintext, yet the line below reads the key back.
         assertFalse(raw.contains("fb-secret"))
@@ -90,22 +102,22 @@
         assertEquals("fb-secret-0123456789", ApiKeyStore.android(ui.activity).keyFor("firebase"))
 
         ui.tap("Firebase")                       // selecting the card reveals it
-        assertTrue(ui.texts().toString(), ui.has("fb-secret-0123456789"))
+        ui.assertShows("fb-secret-0123456789")
         ui.tap("Copy")
         val clip = ui.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("fb-secret-0123456789", clip.getItemAt(0).text.toString())
 
         // The brain key: after a save the card no longer calls it missing.
-        assertTrue(ui.texts().toString(), ui.has("Brain AI Key (Gemini) missing"))
+        ui.assertShows("Brain AI Key (Gemini) missing")
         ui.tap("Add Brain Key")
         ui.type(good, 0)
         ui.tap("Save Key")
-        assertTrue(ui.texts().toString(), ui.has("Connected"))
-        assertFalse(ui.has("Brain AI Key (Gemini) missing"))
+        ui.assertShows("Connected")
+        ui.assertHides("Brain AI Key (Gemini) missing")
 
         // Deletes the revealed key, leaving only the brain key in the store.
         ui.tap("Delete")
-        assertFalse(ui.has("fb-s••••••••6789"))
+        ui.assertHides("fb-s••••••••6789")
         assertEquals(listOf("Gemini" to good), ApiKeyStore.android(ui.activity).list())
     }
 
